When the evaluate function gets more values than the nested query declares as external variables, binding fails partway through with a bare array index error. The caller should get a clear error with both counts, and no variable should be half bound first.

Right now bind walks the pending values and, for each one, takes the next entry of m_externalVariables through nextExternalVariableImpl, binds it and adds it to m_bindedExternalVariableList. Nothing compares the number of pending values with the number of declared variables. Its own comment admits that a surplus ends in an ArrayIndexOutOfBoundsException. So a user who passes one argument too many to evaluate sees an index error with no hint about the real cause. By then the earlier variables are already bound and recorded. The statement is still closed by the finally in provide, but the provider keeps that partial state until the next init.

I want bind to check the counts once, before the loop, and throw with a message that names both numbers. I considered catching the index exception inside the loop. That would still leave the earlier variables bound, and it uses an exception to find a simple length mismatch. I also considered dropping the surplus values quietly. That would hide a real mistake in the call, so I rule it out. bind does not declare TLException and I do not want to guess at its constructors, so the check throws IllegalArgumentException. It carries the same "FNEvaluate.OutputSequenceProviderImpl::" prefix as the assertion texts in this class. The check also treats a null m_externalVariables as zero declared variables. The metadata probably never returns null, but if it did, today that would be a NullPointerException on the first value.

Take a query that declares one external variable and is called with two values. Today the first value is bound to m_externalVariables[0], and the second lookup throws ArrayIndexOutOfBoundsException for index 1. With the check, the call fails at once with "2 values supplied but the query declares 1 external variables.", and nothing is bound. For a query that declares none and gets one value, today's failure is an index error for index 0; with the check it is the same message with counts 1 and 0. The matching case, with as many values as variables, does exactly what it does today, and fewer values than variables also stays as it is. A test should cover the surplus case and the matching case, and check that the error text names both counts.

The javadoc of bind describes the old ArrayIndexOutOfBoundsException, so it must now describe the new exception.

@@ -153,10 +153,19 @@
 
     /**
      * Pairs the i-th pending value with m_externalVariables[i], so the first pending value goes to
-     * the first declared variable; more pending values than declared variables raise
-     * ArrayIndexOutOfBoundsException.
+     * the first declared variable. More pending values than declared variables are rejected with
+     * an IllegalArgumentException naming both counts, before any variable is bound.
      */
     private void bind() {
+            int declaredCount = null == m_externalVariables ? 0 : m_externalVariables.length;
+            int valueCount = m_externalVariableValueList.size();
+            if (valueCount > declaredCount) {
+                    throw new IllegalArgumentException(
+                            "FNEvaluate.OutputSequenceProviderImpl::bind(): " + valueCount
+                            + " values supplied but the query declares " + declaredCount
+                            + " external variables.");
+            }
+
             Iterator i = m_externalVariableValueList.iterator();
             while (i.hasNext()) {
                     BindReference br = (BindReference) i.next();
